The album grid goes stale while it is open. When the device's media changes, a folder that has been emptied stays in the grid, and a folder whose newest item is gone keeps its old place and cover. Loading is also wasteful: every file on the device is read, twice when both images and videos are wanted. The grid should always match the latest state of the media store, read only the requested kinds in one go, and never show the result of a superseded load. Mixed folders must still take name, cover and type from an image, now the earliest indexed one.

The fragment keeps one albums map for its whole life. It is created in onCreate, every load writes into it through addAlbum, and the only place that empties it is onLoaderReset. A CursorLoader, however, watches its content uri and delivers a new cursor whenever the media store changes, without a reset in between. So a second delivery is folded on top of the first, and nothing that was true of the first cursor is ever taken back.

That gives a concrete wrong result. Say the first cursor has an image in bucket A dated 100 and one in bucket B dated 300, so the grid shows B then A. The user deletes the only image in B and a new cursor arrives with just the row for A. Under the present lines addAlbum finds A already in the map, leaves its date at 100, and never touches B, so updateAlbums publishes B then A again. B is now a tile for an empty folder. With a map built afresh for each cursor, the second read yields only A.

The date and the cover suffer in the same way. If bucket A holds rows dated 100 and 300 and the 300 one goes away, Math.max keeps the old 300 because the Album object survives from the earlier pass, so A sorts as if the item still existed. Its path also comes from the first row ever seen, even when that file is gone. Reading into a new map gives A a date of 100 and a path that is in the current cursor.

The smallest repair would be to clear the map at the start of onLoadFinished, but the two-loader arrangement makes that awkward. For type 3 the image pass fills the map and then starts the video loader, which adds to the same map. A clear at the start of the video pass would throw the images away. A clear only at the image pass would leave stale videos behind when the video loader redelivers on its own. Each loader watches the same uri, so either one may fire first. Keeping a map per loader and merging them would work, but it adds state to support a split that has no real benefit.

The split exists only because there are two projections and two media types to look for. The projections are the same in substance: the image and video constants for bucket id, bucket name, date taken and data name the same columns, and both loaders query the same files uri. So a single loader can serve all cases, and the question of which pass owns which part of the map goes away.

A single query also fixes the waste. Today the selection is null, so every row of the files table comes back and addAlbum drops those whose media type does not match; for type 3 that happens twice. Take a table with one text file, one image in Camera dated 100 and one video in Camera dated 300. The present code walks three rows, then the same three again, to produce one album dated 300. With a media type selection of IN (1,3) it walks two rows once and produces the same album.

The selection has to follow the meaning that type has now. Type 2 reads videos only, type 3 reads images and videos, and anything else reads images only, including 0, which is what getInt returns when the argument is missing. I build the list from two conditions, type != 2 for images and type == 2 || type == 3 for videos, so an unknown value still falls back to images. SelectMediaActivity opens the fragment through newInstance(type), and that contract does not move. The values are platform integers, so I put them straight into the selection string instead of binding them as text.

Merging the passes puts one existing result at risk. Today a folder that is mixed on the first load is always created by the image pass, so its name, cover path and type come from an image. In an unsorted combined cursor a video could come first and turn the tile into a video album. Sorting on the media type column keeps the rule, because the image constant is 1 and the video constant is 3. I add the row id as a second key so that the first row within a kind is well defined too. The present query leaves that order open, so the cover may in some cases be a different image from the one picked today, but it is now a stable choice.

I considered sorting by date taken instead, which would make the cover the newest item. That is a different product decision, and nobody needs it for the grid to be correct, so I leave it alone. The order of the albums themselves still comes from updateAlbums, which keeps its comparator and only receives the map as an argument.

Then there is the matter of overlapping reads. The cursor is walked on an io thread, and at present nothing connects a running walk to the arrival of a newer cursor. With a map per read, two walks can no longer mix their data, but an older one could still finish last and overwrite the newer result. I therefore keep the rx Subscription of the latest read and unsubscribe it before starting the next, so only the latest read can reach updateAlbums. Starting the field at Subscriptions.empty() means neither place that cancels needs a special case for the first load.

onLoaderReset needs the same cancellation. It now clears the shared map while an io thread may still be adding to it, and a read that finishes afterwards can still publish albums after the adapter has been given null. Unsubscribing there closes that gap, and since the map is no longer a field there is nothing else to clear. A walk whose cursor is closed under it may still throw on the io thread, but its subscriber is already gone, so the failure should go no further than rx's own error handling.

One case is not covered by unsubscribing. A retained loader can hand a recreated fragment the very cursor that the previous instance is still walking, and the two instances have separate subscriptions. A cursor has a single position, so two walks at once would each skip rows. Synchronizing on the cursor makes the second walk wait on its io thread until the first is done, and the rewind to -1, which I keep, then lets it start from the top. The main thread never takes that lock.

In the fold itself, the check on the media type has no job left once the query does the filtering, so the loop over the cursor takes its place. The method then owns the whole read, which lets it look up the column indexes once instead of on every row and return a finished map. Since addAlbum is gone under that name, the comments on Album that mention it have to name readAlbums instead, and the description at the top of the source has to stop talking about two loaders.

A test should pin down the folding with a MatrixCursor: images before videos in one bucket give the image's name, path and type with the later date, and a second cursor that lacks a bucket gives a map without it. It should check the selection for types 2, 3 and an unknown value, and that a cursor left at its end is read again in full. A last case should deliver two cursors in quick succession and confirm that only the second result reaches the adapter.

@@ -1,11 +1,9 @@
 /*
  * Builds a grid of device albums from the MediaStore files table and opens the chosen album
- * through SelectMediaActivity. The query has no filter, so every file row comes back and addAlbum
- * keeps only rows whose media type matches the loader. Rows are folded into a map keyed by bucket
- * id, off the main thread. For type 3 the image loader finishes first and then starts the video
- * loader, and both add into the same map before updateAlbums sorts the albums newest first and
- * hands them to the adapter. For type 2 only the video loader runs, and any other type runs only
- * the image loader.
+ * through SelectMediaActivity. One query asks only for the media types the fragment was opened
+ * with: videos for type 2, images and videos for type 3, and images for any other type. Each
+ * delivered cursor is folded into a new map keyed by bucket id, off the main thread, and
+ * updateAlbums then sorts the albums newest first and hands them to the adapter.
  */
 package com.solrevik.button.stories.media.fragments;
 
@@ -44,8 +42,10 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Data flows from the loader callbacks into the albums map, then into MediaAlbumAdapter. Clicks
@@ -62,24 +62,24 @@
     private static final int ITEM_OFFSET = 6;
 
     /**
-     * Loader ids; onLoadFinished uses them to pick which column set and media type to scan.
-     */
-    private static final int IMAGE_ALBUM_LOADER = 111;
-    private static final int VIDEO_ALBUM_LOADER = 222;
+     * Id of the single loader that reads every requested media type.
+     */
+    private static final int ALBUM_LOADER = 111;
 
     @BindView(R.id.albums_view)
     RecyclerView recyclerView;
 
     /**
-     * Overwritten in onCreate from the arguments. Only the values 2 and 3 change the loading path.
+     * Overwritten in onCreate from the arguments. Type 2 asks for videos and type 3 for images and
+     * videos; any other value asks for images.
      */
     private int type = 3;
 
     /**
-     * Keyed by bucket id, so each bucket appears once. It is filled on an io thread and read on
-     * the main thread after the load ends.
-     */
-    private HashMap<String, Album> albums;
+     * The read of the latest cursor. It is cancelled when a newer cursor arrives or the loader is
+     * reset, so a stale result never reaches the adapter.
+     */
+    private Subscription albumsReading = Subscriptions.empty();
     private MediaAlbumAdapter adapter;
 
     public static Fragment newInstance(int type){
@@ -97,13 +97,8 @@
         // The arguments are set only by newInstance, so the fragment must be created through it.
         type = getArguments().getInt("EXTRA_GET_MEDIA_TYPE");
 
-        // The map is created before the loader starts, because the load callbacks write into it.
-        albums = new HashMap<>();
-
-        // Type 2 loads only videos. Every other type starts with images, and type 3 adds videos
-        // once the images are done.
-        getLoaderManager().initLoader(type == 2 ? VIDEO_ALBUM_LOADER : IMAGE_ALBUM_LOADER,
-                null, this);
+        // onCreateLoader reads the type, so the loader starts only after it is set.
+        getLoaderManager().initLoader(ALBUM_LOADER, null, this);
     }
 
     @Nullable
@@ -130,30 +125,28 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Both projections read the bucket, date, path and media type columns, so addAlbum can
-        // look them up by name for either loader.
-        String[] projections = null;
-        if(id == IMAGE_ALBUM_LOADER) {
-            projections = new String[] {MediaStore.Images.ImageColumns.BUCKET_ID,
+        // Images and videos share these column names, so one projection serves both.
+        String[] projections = new String[] {MediaStore.Images.ImageColumns.BUCKET_ID,
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.DATE_TAKEN,
                     MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Files.FileColumns.MEDIA_TYPE };
-        }else{
-            projections = new String[] {MediaStore.Video.VideoColumns.BUCKET_ID,
-                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.VideoColumns.DATE_TAKEN,
-                    MediaStore.Video.VideoColumns.DATA,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE };
-        }
-        // There is no selection or sort order, so filtering by media type and ordering both happen
-        // in code.
+
+        // Type 2 reads only videos, type 3 reads both kinds and any other type only images.
+        List<Integer> mediaTypes = new ArrayList<>();
+        if(type != 2)
+            mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        if(type == 2 || type == 3)
+            mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        // Images sort before videos, so the first row of a mixed bucket is an image. The row id
+        // settles the order within one kind.
         return new CursorLoader(getActivity(),
                 MediaStore.Files.getContentUri(EXTERNAL),
                 projections,
+                MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + TextUtils.join(",", mediaTypes) + ")",
                 null,
-                null,
-                null);
+                MediaStore.Files.FileColumns.MEDIA_TYPE + ", " + MediaStore.Files.FileColumns._ID);
     }
 
     @Override
@@ -161,94 +154,61 @@
 
         // The cursor is walked on an io thread so large media tables do not block the UI. The
         // follow-up step runs on the main thread.
-        Observable
-                .fromCallable(new Callable<Boolean>() {
+        // An earlier read is cancelled first, because its cursor is out of date.
+        albumsReading.unsubscribe();
+        albumsReading = Observable
+                .fromCallable(new Callable<HashMap<String, Album>>() {
                     @Override
-                    public Boolean call() throws Exception {
-
-                        // Stays false for the video loader, so a video load always ends by
-                        // publishing the albums.
-                        Boolean videoLoading = false;
-                        // A retained loader hands a recreated fragment the cursor it walked before
-                        cur.moveToPosition(-1);
-                        // The loader id, not the type field, decides which pass this is, because
-                        // type 3 runs both passes in turn.
-                        if(loader.getId() == IMAGE_ALBUM_LOADER){
-
-                            while (cur.moveToNext())
-                                addAlbum(cur, MediaStore.Images.ImageColumns.BUCKET_ID,
-                                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                                        MediaStore.Images.ImageColumns.DATE_TAKEN,
-                                        MediaStore.Images.ImageColumns.DATA,
-                                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-
-                            // Videos are loaded next only when both images and videos are requested
-                            videoLoading = type == 3;
-
-                        }else{
-                            while (cur.moveToNext())
-                                addAlbum(cur, MediaStore.Video.VideoColumns.BUCKET_ID,
-                                        MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-                                        MediaStore.Video.VideoColumns.DATE_TAKEN,
-                                        MediaStore.Video.VideoColumns.DATA,
-                                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                    public HashMap<String, Album> call() throws Exception {
+
+                        // A recreated fragment can be handed a cursor that is still being walked,
+                        // and two walks must not share one position.
+                        synchronized (cur) {
+                            return readAlbums(cur);
                         }
-
-                        // True means the albums are not complete yet, so onNext starts the video
-                        // loader instead of publishing.
-                        return videoLoading;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Boolean>() {
-
-                    // On the main thread: either chain to the video loader or show the albums
-                    // collected so far.
+                .subscribe(new SimpleObserver<HashMap<String, Album>>() {
+
+                    // On the main thread: the map is complete and replaces what the grid shows.
                     @Override
-                    public void onNext(Boolean videoLoading) {
-
-                        // The video loader's own onLoadFinished returns false and so ends in
-                        // updateAlbums.
-                        if(videoLoading){
-                            // video fetching
-                            getLoaderManager().initLoader(VIDEO_ALBUM_LOADER, null, SelectAlbumFragment.this);
-                        }else{
-                            // Any earlier image pass has already filled the map, so images and
-                            // videos are sorted together.
-                            updateAlbums();
-                        }
+                    public void onNext(HashMap<String, Album> albums) {
+                        updateAlbums(albums);
                     }
                 });
     }
 
     /**
-     * Folds one cursor row into the albums map. Column names are passed in so the same code serves
-     * both loaders. Rows of any other media type are ignored.
-     */
-    private void addAlbum(Cursor cur, String bucketId, String bucketName, String dateTaken, String path, int assetType){
-
-        // The media type column is read from every row because the unfiltered query mixes images,
-        // videos and other files.
+     * Folds a whole cursor into a new map keyed by bucket id, so each bucket appears once and
+     * nothing is carried over from an earlier cursor.
+     */
+    private HashMap<String, Album> readAlbums(Cursor cur){
+
         int mediaTypeCol = cur.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-
-        if(assetType == cur.getInt(mediaTypeCol)) {
-
-            int buckedIdCol = cur.getColumnIndex(bucketId);
-            int bucketNameCol = cur.getColumnIndex(bucketName);
-            int dateTakenCol = cur.getColumnIndex(dateTaken);
-            int pathCol = cur.getColumnIndex(path);
-
-            // The bucket id is the map key. Rows in the same folder share it whichever loader
-            // produced them.
+        int buckedIdCol = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+        int bucketNameCol = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int dateTakenCol = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        int pathCol = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+
+        HashMap<String, Album> albums = new HashMap<>();
+
+        // A retained loader hands a recreated fragment the cursor it walked before
+        cur.moveToPosition(-1);
+        while (cur.moveToNext()) {
+
+            // The bucket id is the map key. Rows in the same folder share it whatever their media
+            // type.
             String bucketIdTxt = cur.getString(buckedIdCol);
             long dateTakenVal = cur.getLong(dateTakenCol);
-            // For type 3, a bucket holding both kinds is first created by the image pass, so its
-            // name, cover path and type come from an image row.
+            // Images come first in the cursor, so a bucket holding both kinds takes its name,
+            // cover path and type from an image row.
             Album item = albums.get(bucketIdTxt);
             // The first row seen for a bucket supplies its name and cover path.
             if(item == null){
-                item = new Album(bucketIdTxt, cur.getString(bucketNameCol), cur.getString(pathCol), assetType);
+                item = new Album(bucketIdTxt, cur.getString(bucketNameCol), cur.getString(pathCol),
+                        cur.getInt(mediaTypeCol));
                 item.dateTaken = dateTakenVal;
                 albums.put(bucketIdTxt, item);
             }else{
@@ -257,12 +217,14 @@
                 item.dateTaken = Math.max(item.dateTaken, dateTakenVal);
             }
         }
+
+        return albums;
     }
 
     /**
      * Sorts a snapshot of the map values by newest dateTaken, then replaces the adapter contents.
      */
-    private void updateAlbums(){
+    private void updateAlbums(HashMap<String, Album> albums){
         List<Album> items = new ArrayList<>(albums.values());
         Collections.sort(items, new Comparator<Album>() {
             @Override
@@ -279,11 +241,11 @@
     }
 
     /**
-     * When the cursor is released, both the map and the adapter's list are dropped together.
+     * When the cursor is released, any running read is cancelled and the adapter's list is dropped.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        albums.clear();
+        albumsReading.unsubscribe();
         adapter.setAlbums(null);
     }
 
@@ -325,12 +287,12 @@
         private final int type;
 
         /**
-         * Latest date taken across the bucket's rows, raised by addAlbum as rows arrive.
+         * Latest date taken across the bucket's rows, raised by readAlbums as rows arrive.
          */
         private long dateTaken;
 
         /**
-         * dateTaken is not a constructor argument; addAlbum sets it right after construction.
+         * dateTaken is not a constructor argument; readAlbums sets it right after construction.
          */
         public Album(String id, String name, String image, int type) {
             this.id = id;
